The query tests only ever confirm a date dialog. Nothing covers a user who turns a picker to another date and then backs out of the dialog. If a page took the dismissed date anyway, the button would show a date the user rejected. Worse, the next query would silently run for the wrong period. The tests should be able to cancel a date dialog on any tab and check two things: the picker keeps its earlier date, and the following query still returns that earlier date's data. Cancelling one picker must also leave a second picker untouched.

Today the `pick` helper does one thing. It clicks a picker button and takes the latest dialog from `ShadowDialog.getLatestDialog()`. It calls `updateDate` on that dialog, presses `BUTTON_POSITIVE`, and idles the main looper so the date callback can update the button. Every date the tests set goes through a confirmed dialog, so the only path exercised is the one where the user agrees.

The other way out of a `DatePickerDialog` is the negative button. That path matters because a page's date listener could react to the dialog going away as well as to a confirmation. It might also read the picker's current wheels when the dialog closes. Either fault would make the button text drift to a date the user never accepted, and the search would then run for that date. None of the current tests would notice, because none of them ever dismisses a dialog without confirming.

I want a way to cancel that fits beside `pick` and gives the same guarantees about timing. The obvious option is to copy `pick` and change the button constant. That would leave two copies of the click, cast, update, press and idle sequence. Instead I move that sequence into one private helper, `dial`, which takes the dialog button as its last argument and returns the dialog it worked on. `pick` passes `BUTTON_POSITIVE`, so its behaviour and its signature stay the same. Another test class only uses `list` and `keys`, and every existing call to `pick` keeps working unchanged.

The cancelling helper, `cancel`, passes `BUTTON_NEGATIVE`. It takes the same year, month and day as `pick`, because the point is to turn the dialog to a real, different date before backing out. Backing out of an untouched dialog would prove little. The helper also keeps the looper idle from `dial`. If a callback wrongly fires on dismissal, it has run by the time anything is compared, so a broken page cannot slip past because of ordering.

I make `cancel` check its own result rather than leave that to every caller. It records the button's text before opening the dialog. After the negative press it asserts two things: the dialog is no longer showing, and the text is unchanged. That way each use of `cancel` in a test is a check in its own right. The comparison does not depend on knowing how a given page formats its dates, and the month pages never show that format in these tests.

Reading the button text is already done inline in the yearly attendance test through a cast to `TextView` on `mContentView.findViewById`. I lift that into a small `label` helper so both `cancel` and the tests can use it. The existing assertion that the year button reads "2026年" then goes through `label`. It compares the same string against the same view, so the check is exactly as strict as before.

The per-tab cases follow one pattern. Pick a date, cancel to another, then query and assert the same result the test already expects for the picked date. In the wages test, the picker is set to month 10 and then cancelled to month 0. The flattened keys must still be the wage list that ends in "实发工资:实发工资=8850.00". With the present code, no test runs such a sequence. With the new lines, a page that leaked the cancelled month would produce a different key string, or a no-data message, and the assertion would fail.

The personal schedule test gives a sharper pair because both outcomes are already known. Month 0 produces "没有查询到数据 :(" and month 11 produces three rows. After the existing no-data query, I cancel a dialog turned to month 11 and query again. A correct page still shows the no-data message. A page that took the cancelled month would show the schedule rows, and the test would fail. The failure would show either through the message assertion or through the wait in `query` ending on rows.

For the yearly attendance mode the button shows only the year. Cancelling a dialog turned to 2025 must leave "2026年", and I assert that literal directly as well as through `cancel`'s own comparison. The query that follows still has to return five rows headed "2026年11月" and "2026年12月".

The performance and training tabs get the same treatment, with one consideration for training. The learning mode reveals `data_picker_layout1` only after its radio button is checked. The cancel therefore has to come after the pick in that mode, not before the mode switch. In the performance tab I cancel right after the pick and before the first query. Both the pay and the score queries then have to match their existing expected strings.

The date range in the daily attendance mode adds a second concern: two pickers on one page. In the existing test I cancel the end picker after a dialog turned to the thirty-first of the twelfth month. The expected keys still cover only 12-01 and 12-02, so a leaked end date would show up as extra days.

I also add a dedicated case where the start picker is cancelled and the end picker's text must not move. A confirmed pick on the same start button afterwards must still change its text, which shows that a cancel does not leave the picker stuck. The range 12-02 to 12-02 should then give exactly the second day's three fields. Under the existing data those are "2026-12-02:上班打卡=", "2026-12-02:下班打卡=18:20" and "2026-12-02:出勤状态=未打卡". That follows from the two-day result the other test already asserts, assuming each day is reported on its own as the folding by date suggests.

One edge case is the dialog lookup. `getLatestDialog` returns whatever was shown last, so the earlier comment's warning still applies: the click in `dial` must be what opened the dialog. I keep that comment beside the lookup. Another is that the negative button exists on a standard `DatePickerDialog`. If some page built its own dialog without one, `getButton` would probably return null and the test would fail loudly rather than pass quietly, which is acceptable.

The header comment lists what each helper does, so it has to mention `cancel` and `label`. The `pick` javadoc stays true as written, and the new helpers get their own comments in the same style. No existing assertion is loosened or removed. Every existing query still makes the same assertions on its result. The only change to an existing check is that one inline text read now goes through `label`.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen's query tabs from start to finish. page clicks a tab and waits for its
- * fragment's view. pick and check then set that fragment's date pickers and mode radio buttons.
- * query presses the search button, opens the screen it starts, and waits until that screen shows
- * either rows or its request message. list, keys and row read the result, and keys flattens each
+ * fragment's view. pick and check then set that fragment's date pickers and mode radio buttons,
+ * cancel turns a picker's dialog to another date but backs out of it, and label reads the date a
+ * picker button shows. query presses the search button, opens the screen it starts, and waits
+ * until that screen shows either rows or its request message. list, keys and row read the
+ * result, and keys flattens each
  * FeildBean into column:key=value text so one assertion compares a whole result.
  */
 package com.elroro.erp;
@@ -58,12 +60,36 @@
 	 * afterwards lets the date callback update the button before the caller reads it.
 	 */
 	static void pick(BaseFragment page, int button, int year, int month, int day) {
+		dial(page, button, year, month, day, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens the same dialog and turns it to the given date, as pick does, but leaves with the
+	 * negative button. The dialog must then be closed and the button must still show the date it
+	 * showed before, so every call is a check of its own. The main looper is idled here too, so a
+	 * date callback that wrongly fires on dismissal has already run when the text is compared.
+	 */
+	static void cancel(BaseFragment page, int button, int year, int month, int day) {
+		String before = label(page, button);
+		DatePickerDialog dialog = dial(page, button, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(false, dialog.isShowing());
+		assertEquals(before, label(page, button));
+	}
+
+	/** The text a date picker button shows, which is how each page reports its chosen date. */
+	static String label(BaseFragment page, int button) {
+		return ((TextView) page.mContentView.findViewById(button)).getText().toString();
+	}
+
+	/** Clicks the picker button, sets the dialog's date and presses the given dialog button. */
+	private static DatePickerDialog dial(BaseFragment page, int button, int year, int month, int day, int which) {
 		page.mContentView.findViewById(button).performClick();
 		// The latest shown dialog is taken, so the click above must be what opened it.
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateDate(year, month, day);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	/**
@@ -136,6 +162,12 @@
 		pick(kq, R.id.data_picker_btn1, 2026, 0, 1);
 		screen = query(kq, "个人排班", R.id.list);
 		assertEquals("没有查询到数据 :(", AccountTest.text(screen, R.id.request_tv));
+
+		// Backing out of a dialog turned to the twelfth month leaves month 0 in place, so the same
+		// query still finds no schedule rows instead of the three rows of month 11.
+		cancel(kq, R.id.data_picker_btn1, 2026, 11, 1);
+		screen = query(kq, "个人排班", R.id.list);
+		assertEquals("没有查询到数据 :(", AccountTest.text(screen, R.id.request_tv));
 	}
 
 	@Test
@@ -144,6 +176,9 @@
 		check(kq, R.id.rg_mrcq_rb);
 		pick(kq, R.id.data_picker_btn1, 2026, 11, 1);
 		pick(kq, R.id.data_picker_btn2, 2026, 11, 2);
+		// A cancelled end date must not widen the range, so the keys below still stop at the
+		// second day.
+		cancel(kq, R.id.data_picker_btn2, 2026, 11, 31);
 		DetailActivity screen = query(kq, "每日出勤", R.id.detail_listview);
 		ListView list = list(screen);
 		// Each day gives three fields under a column named by its date. An empty clock-in still
@@ -169,12 +204,36 @@
 	}
 
 	@Test
+	public void cancellingOnePickerLeavesTheOtherAlone() {
+		KQFragment kq = page(login("E001", "123456"), R.id.r1, KQFragment.class);
+		check(kq, R.id.rg_mrcq_rb);
+		pick(kq, R.id.data_picker_btn1, 2026, 11, 1);
+		pick(kq, R.id.data_picker_btn2, 2026, 11, 2);
+		// Backing out of the start picker keeps its own date and does not touch the end picker.
+		String end = label(kq, R.id.data_picker_btn2);
+		cancel(kq, R.id.data_picker_btn1, 2026, 10, 1);
+		assertEquals(end, label(kq, R.id.data_picker_btn2));
+
+		// A confirmed pick on the same button still takes effect after a cancel, so the range now
+		// holds only the second day and its three fields.
+		String start = label(kq, R.id.data_picker_btn1);
+		pick(kq, R.id.data_picker_btn1, 2026, 11, 2);
+		assertEquals(false, start.equals(label(kq, R.id.data_picker_btn1)));
+		DetailActivity screen = query(kq, "每日出勤", R.id.detail_listview);
+		assertEquals("2026-12-02:上班打卡= 2026-12-02:下班打卡=18:20 2026-12-02:出勤状态=未打卡", keys(list(screen)));
+	}
+
+	@Test
 	public void attendanceDataOfAYear() {
 		KQFragment kq = page(login("E001", "123456"), R.id.r1, KQFragment.class);
 		// This mode picks by year, so the button shows only the year after a date is set.
 		check(kq, R.id.rg_cqzl_rb);
 		pick(kq, R.id.data_picker_btn1, 2026, 5, 1);
-		assertEquals("2026年", ((TextView) kq.mContentView.findViewById(R.id.data_picker_btn1)).getText().toString());
+		assertEquals("2026年", label(kq, R.id.data_picker_btn1));
+		// Backing out of a dialog turned to another year keeps 2026, so the months below are
+		// still 2026's.
+		cancel(kq, R.id.data_picker_btn1, 2025, 5, 1);
+		assertEquals("2026年", label(kq, R.id.data_picker_btn1));
 		CqzlDetailActivity screen = query(kq, "出勤资料", R.id.detail_listview);
 		ListView list = list(screen);
 		// Rows 0 and 3 are month headings, so the rows between them belong to the first month.
@@ -193,6 +252,9 @@
 	public void wagesOfAMonthWithRedNegativeAndZero() {
 		GZFragment gz = page(login("E001", "123456"), R.id.r2, GZFragment.class);
 		pick(gz, R.id.data_picker_btn1, 2026, 10, 1);
+		// A month that is turned to and then cancelled must not reach the query, so the wages
+		// below are still those of the picked month.
+		cancel(gz, R.id.data_picker_btn1, 2026, 0, 1);
 		ListView list = list(query(gz, "工资", R.id.detail_listview));
 		// The last value is the sum of the others: 8000 + 1200 - 300 - 50 + 0 = 8850.
 		assertEquals("应发工资:基本工资=8000.00 应发工资:岗位津贴=1200.00 扣款:社会保险=-300.00 扣款:迟到扣款=-50.00 "
@@ -208,6 +270,8 @@
 	public void performancePayAndScore() {
 		JXFragment jx = page(login("E001", "123456"), R.id.r3, JXFragment.class);
 		pick(jx, R.id.data_picker_btn1, 2026, 10, 1);
+		// The cancelled month is dropped, so both queries below run for the picked month.
+		cancel(jx, R.id.data_picker_btn1, 2026, 0, 1);
 		// The pay is base times coefficient: 2000 × 1.1 = 2200. The score mode is then chosen
 		// before the second query.
 		assertEquals("绩效工资:绩效基数=2000.00 绩效工资:绩效系数=1.1 绩效工资:绩效工资=2200.00",
@@ -231,6 +295,8 @@
 		// pick is used.
 		assertEquals(View.VISIBLE, px.mContentView.findViewById(R.id.data_picker_layout1).getVisibility());
 		pick(px, R.id.data_picker_btn1, 2026, 10, 1);
+		// Cancelling in the learning mode keeps the picked month for its query.
+		cancel(px, R.id.data_picker_btn1, 2026, 0, 1);
 		assertEquals("Java进阶:学时=8 Java进阶:成绩=92", keys(list(query(px, "学习成长", R.id.detail_listview))));
 	}
 }
